The system prompt for camera permission is issued from two separate places, the first check and the agreed rationale, each spelling out the same permissions and request code. Keep that request in one place and make the check read as three plain outcomes, with behaviour unchanged, so the two paths cannot drift apart.

showCameraWithPermissionCheck has three outcomes: run showCamera, hand a rationale request to showCameraRationale, or ask the system. The last two sit in an if nested inside an else, so a flat three-way choice looks deeper than it is. The asking itself is an ActivityCompat.requestPermissions call with PERMISSION_STARTLIVENESSACTIVITY and REQUEST_STARTLIVENESSACTIVITY, and proceed repeats that call word for word. If someone changes the permission set or the code in one of them only, a user who goes through the rationale gets a different request from one who does not, and the result handler may not recognise the answer.

I want one private static method, requestCameraPermission, that owns the call, with both paths going through it. Having proceed call showCameraWithPermissionCheck instead would look shorter, but it would be wrong: while a rationale is still due, that check would pass a new rationale request to showCameraRationale rather than prompt, so agreeing could lead straight back to the explanation. The shared piece therefore has to be the bare request, without any check. Once it exists, the nested if collapses into an else if, and the comment about an earlier denial moves inside that branch, reworded to fit there.

Take a target without the permission and with no rationale due: hasSelfPermissions is false, shouldShowRequestPermissionRationale is false, and today the inner else calls requestPermissions directly. Afterwards the final else reaches the same call with the same three arguments through the helper. With a rationale due, showCameraRationale still receives a new request object, and its proceed ends in that same call. The order of the two checks stays, so a held permission still goes straight to showCamera.

The null test in proceed has to stay ahead of the helper, because the weak reference may already be cleared and the helper expects a live activity. AttendanceReplaceActivity calls showCameraWithPermissionCheck with itself as the target, and that signature is untouched. A test should pin down that the direct path and proceed issue identical requests, and that proceed does not show the rationale again.

@@ -31,14 +31,19 @@
   static void showCameraWithPermissionCheck(AttendanceReplaceActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLIVENESSACTIVITY)) {
       target.showCamera();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLIVENESSACTIVITY)) {
+      // Reached after an earlier plain denial, so the user sees the reason before being asked again.
+      target.showCameraRationale(new AttendanceReplaceActivityStartLivenessActivityPermissionRequest(target));
     } else {
-      // True after an earlier plain denial, so the user sees the reason before being asked again.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLIVENESSACTIVITY)) {
-        target.showCameraRationale(new AttendanceReplaceActivityStartLivenessActivityPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTLIVENESSACTIVITY, REQUEST_STARTLIVENESSACTIVITY);
-      }
+      requestCameraPermission(target);
     }
+  }
+
+  /**
+   * Asks the system without any further check; the answer comes to onRequestPermissionsResult.
+   */
+  private static void requestCameraPermission(AttendanceReplaceActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTLIVENESSACTIVITY, REQUEST_STARTLIVENESSACTIVITY);
   }
 
   static void onRequestPermissionsResult(AttendanceReplaceActivity target, int requestCode,
@@ -75,7 +80,7 @@
       AttendanceReplaceActivity target = weakTarget.get();
       // The activity may be gone by the time the user agrees, and then no request is made.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTLIVENESSACTIVITY, REQUEST_STARTLIVENESSACTIVITY);
+      requestCameraPermission(target);
     }
 
     @Override
